The dig feedback code works out the same things twice in different ways. The burn stream and the completion sound each sum block coordinates by hand and turn the mean into a block centre. The burn stream and the pulse ring each spell out the same lookup for the element's colour. If one copy of the centre rule or the colour lookup changes and the other does not, the burns would be heard in one place and seen in another. Each rule should live in one place, with no change to packets, sounds, colours or positions.

In `slice`, each chunk loop does two jobs at once. It packs every position into a long for the payload, and it adds up x, y and z into `cx`, `cy`, `cz`. After the payload is built, it sends to players near `cx / n + 0.5, cy / n + 0.5, cz / n + 0.5`. `finished` does the same summing over `gone`, then builds `px`, `py`, `pz` with exactly the same formula and passes the three doubles to every `play` call. The colour is also computed twice, once in `slice` and once in `ring`, by the same nested call `Elements.color(Elements.registry(level.registryAccess()), style.element())`.

This is really two copies of one rule: the centre of a group of blocks is the mean of their corners plus half a block. Today each copy has its own comment. One explains the averaged corners and the other gives the worked example. Nothing ties them together. Burns and sounds are meant to come from the same spot, so the rule belongs in one helper that both use.

I will add a private `centre(List<BlockPos>)` that returns a `Vec3`. It keeps the same summation order and the same `/ n + 0.5` arithmetic, so the doubles are identical bit for bit. In `slice`, the packing loop then only fills `longs`, and the send uses `c.x, c.y, c.z`. In `finished`, the centre becomes one `Vec3 at`, and the volume reads `gone.size()` directly. `Vec3` is already imported for `ring`, so no import is needed. I will also change the private `play` to take a `Vec3` instead of three doubles. It has no callers outside this class, and passing one point is clearer than passing three separate coordinates. The worked example comment moves into `centre`, where it describes the code it sits next to.

For the colour, I will add a private `color(ServerLevel, DigStyle)` that wraps the nested lookup, and both `slice` and `ring` will call it. The other option was to compute the colour once and pass it in, but `ring` and `slice` are called separately from different places, so a small helper is the honest shape. `look` already follows this pattern for the element's visual style.

I also thought about making `centre` take an `Iterable` or a stream so it could share the single pass that builds `longs`. That saves one walk over at most a chunk's worth of positions but makes the code harder to read. A second loop over a short list costs nothing worth measuring, so I keep two plain loops.

The edge cases stay as they were. `centre` divides by the list size, so it must not get an empty list. Both call sites already guard this: `slice` returns early on an empty `positions`, and `finished` returns early on an empty `gone`. If `DigBurnPayload.chunks` ever produced an empty chunk, the old code would also have divided by zero and produced NaN, so nothing gets worse. The random pitch for the sizzle is still drawn only inside the `smelt`/`FIRE` branch, after the hiss and chime play, so the order of sounds and random draws is unchanged. The public `slice`, `ring`, `finished`, `volume`, `pitch` and `Timing` keep their signatures, so the calls from `DigQueue` and `DigForms` compile and behave as before.

Two examples. For burns at x 0 and 3 with y and z both 64, the old `slice` sums to 3, 128, 128 with n = 2 and sends near (2.0, 64.5, 64.5). `centre` does the same sums and returns the same point. For a single block at (10, 70, -5) passed to `finished` with hardness 1.5, the old code plays at (10.5, 70.5, -4.5) with volume 0.38 and pitch 1.34. The new code builds the same `Vec3`, and `volume(1)` and `pitch(1.5f)` are untouched, so the output is the same.

A test should pin `centre` through its public effects. The payload position for a chunk and the sound position for the same blocks should be equal, and the 0-and-3 example should come out at 2.0. `ring` and `slice` should still report the same colour for a given style.

@@ -39,30 +39,25 @@
                              DigStyle style, Timing timing) {
         // An empty list sends nothing.
         if (positions.isEmpty()) return;
-        int rgb = Elements.color(Elements.registry(level.registryAccess()), style.element());
+        int rgb = color(level, style);
         int look = look(style.element());
         for (List<BlockPos> chunk : DigBurnPayload.chunks(positions)) {
             List<Long> longs = new ArrayList<>(chunk.size());
-            double cx = 0, cy = 0, cz = 0;
-            for (BlockPos p : chunk) {
-                longs.add(p.asLong());
-                cx += p.getX(); cy += p.getY(); cz += p.getZ();
-            }
-            int n = chunk.size();
+            for (BlockPos p : chunk) longs.add(p.asLong());
+            Vec3 c = centre(chunk);
             // each chunk carries the caster's eye position.
             DigBurnPayload payload = new DigBurnPayload(look, timing.burnTicks() <= 0, rgb,
                     Math.min(255, timing.burnTicks()),
                     (float) caster.getX(), (float) caster.getEyeY(), (float) caster.getZ(), longs);
-            // The averaged block corners plus 0.5 give the chunk's mean block centre. No player is
-            // excluded, so the caster receives it too when in range.
-            PacketDistributor.sendToPlayersNear(level, null,
-                    cx / n + 0.5, cy / n + 0.5, cz / n + 0.5, RANGE, payload);
+            // Sent around the chunk's mean block centre. No player is excluded, so the caster
+            // receives it too when in range.
+            PacketDistributor.sendToPlayersNear(level, null, c.x, c.y, c.z, RANGE, payload);
         }
     }
 
     /// The pulse ring around the centre, radius clamped to 0.5..3.
     public static void ring(ServerLevel level, Vec3 centre, DigStyle style, float radius) {
-        int rgb = Elements.color(Elements.registry(level.registryAccess()), style.element());
+        int rgb = color(level, style);
         Fx.play(level, FxKind.RING, centre, rgb, Mth.clamp(radius, 0.5f, 3f));
     }
 
@@ -71,17 +66,13 @@
     /// blocks play lower.
     public static void finished(ServerLevel level, List<BlockPos> gone, DigStyle style, float hardness) {
         if (gone.isEmpty()) return;
-        double cx = 0, cy = 0, cz = 0;
-        for (BlockPos p : gone) { cx += p.getX(); cy += p.getY(); cz += p.getZ(); }
-        int n = gone.size();
-        float scale = volume(n);
+        Vec3 at = centre(gone);
+        float scale = volume(gone.size());
         float pitch = pitch(hardness);
-        // Example: blocks at x 0 and 3 centre the sound at x 2.0.
-        double px = cx / n + 0.5, py = cy / n + 0.5, pz = cz / n + 0.5;
-        play(level, QSounds.DIG_HISS.get(), px, py, pz, scale, pitch);
-        play(level, QSounds.DIG_CHIME.get(), px, py, pz, scale * 0.5f, pitch * 0.7f);
+        play(level, QSounds.DIG_HISS.get(), at, scale, pitch);
+        play(level, QSounds.DIG_CHIME.get(), at, scale * 0.5f, pitch * 0.7f);
         if (style.smelt() || DigStyle.FIRE.equals(style.element())) {
-            play(level, QSounds.DIG_SIZZLE.get(), px, py, pz, scale * 0.8f,
+            play(level, QSounds.DIG_SIZZLE.get(), at, scale * 0.8f,
                     0.9f + 0.2f * level.random.nextFloat());
         }
     }
@@ -100,9 +91,22 @@
         return Mth.clamp(1.4f - 0.04f * Math.max(0, hardness), 0.6f, 1.4f);
     }
 
-    private static void play(ServerLevel level, SoundEvent sound, double x, double y, double z,
-                             float volume, float pitch) {
-        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, volume, pitch);
+    private static void play(ServerLevel level, SoundEvent sound, Vec3 at, float volume, float pitch) {
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /// The style's element colour, shared by the burns and the ring.
+    private static int color(ServerLevel level, DigStyle style) {
+        return Elements.color(Elements.registry(level.registryAccess()), style.element());
+    }
+
+    /// The mean block centre of a non-empty list: the averaged block corners plus 0.5.
+    private static Vec3 centre(List<BlockPos> positions) {
+        // Example: blocks at x 0 and 3 centre at x 2.0.
+        double cx = 0, cy = 0, cz = 0;
+        for (BlockPos p : positions) { cx += p.getX(); cy += p.getY(); cz += p.getZ(); }
+        int n = positions.size();
+        return new Vec3(cx / n + 0.5, cy / n + 0.5, cz / n + 0.5);
     }
 
     static int look(ResourceLocation element) {
